The app registers its notification channels at start, but afterwards it has no way to learn what the user has done with them. If someone turns off the channel for update progress, or all notifications of the app, posts to it simply vanish and no screen can explain why.

Callers should be able to ask whether notifications on a given channel id can currently appear. They should also be able to get something to launch that takes the user to the system page where that can be put right. Registration itself must keep working as it does today.

This class is write-only at the moment. Its init obtains the NotificationManager and hands it to one private method per channel, and each of those ends in createNotificationChannel. Nothing comes back. The application class calls init with itself as the context, so the channels exist early, but from then on the user owns them and can switch any of them off in system settings.

That is the gap I want to close. An app cannot turn a channel back on once the user has turned it off; the useful things left are to notice and to offer the way to the right settings page. Both belong next to the id constants, since the class that registers the ids is where a caller looks for what can be done with them. The class comment speaks only of creating channels, so it has to widen along with the code.

For the question itself I add isChannelEnabled, which takes a context and a channel id. Two separate switches matter. The first is the app-wide one, which areNotificationsEnabled reports. The second is the channel's own, which shows up as an importance of IMPORTANCE_NONE on the channel the system returns. Checking only the channel would be wrong, because a channel can keep its normal importance while the whole app is silenced, and the answer would then be true for a notification nobody sees.

The importance has to be read from the channel the system hands back through getNotificationChannel. The NotificationChannel objects built during registration only hold what the app asked for, so keeping them around and asking them would always give the app's own default. For the same reason I read the state on every call and store nothing: the user can leave for settings, flip a switch and return while the process lives on.

An id that is not registered comes back as null. I treat that as not enabled, which matches what the header comment already says: on Android 8 and up the system drops notifications posted to an unregistered id. A caller that asks before init has run for the first time therefore gets false rather than an exception, and that is the truthful answer at that moment. Channel groups need no check of their own, because the registration code passes null to setGroup, so there is no group switch that could block these channels.

For the way back I add createChannelSettingsIntent. The obvious version always opens the channel page, but that page is the wrong place when the app-wide switch is off, and it has nothing to show for an id the system does not know. In those two cases the intent uses ACTION_APP_NOTIFICATION_SETTINGS. Otherwise it uses ACTION_CHANNEL_NOTIFICATION_SETTINGS and carries the channel id as well. Both pages need the package name, so a small private helper builds the intent with that extra in one place.

Take CHANNEL_UPDATES_PROGRESS after the user has switched just that channel off. Today the class offers nothing to call, so a caller posts and the notification disappears. With the new methods isChannelEnabled returns false, and the intent has the channel settings action, EXTRA_APP_PACKAGE set to the app's package and EXTRA_CHANNEL_ID set to CHANNEL_UPDATES_PROGRESS. If instead the channel is untouched but the app's notifications are off as a whole, the answer is again false, yet the intent has the app settings action and no channel id. With both switches on, the answer is true and the intent still leads to the channel page, which suits a plain settings entry.

I return an Intent rather than starting the activity here. Starting one from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, while an activity would rather keep the page in its own task, and only the caller knows which it has. The method comment says so. I also considered having init report which channels are blocked, but init runs once at start and its answer would be stale by the time a screen wants it.

Registration stays out of this entirely. The order of the calls in init, the ids, the names and the channel settings are left alone, and the existing call to init needs no adjustment. I add no user-facing text either: a screen that wants to explain a blocked channel brings its own wording. Both Settings actions and the channel classes arrive with the same Android 8 release, so the new methods ask for no higher platform level than the registration code does.

Tests should pin down the four states: both switches on, channel off, app off, and unknown id. For each I would check the boolean, the intent's action and the package extra, and also that the channel id extra is present only with the channel action. The app-off case should use a channel that still has default importance, since that is the one a simpler check would get wrong. One more test should flip a channel between two calls and expect the second answer to follow.

@@ -4,18 +4,23 @@
  * passes it, with the context, to one private method per channel. Each method builds a channel
  * under its public id constant with a localized name, default importance, no badge, no sound, no
  * group and no description. On Android 8 and up, the system drops notifications posted to an
- * unregistered channel id, so init must run before anything posts to these ids.
+ * unregistered channel id, so init must run before anything posts to these ids. Once registered, a
+ * channel belongs to the user, who can turn it off. isChannelEnabled reads that state back from the
+ * system, and createChannelSettingsIntent leads to the settings page where it can be changed.
  */
 package com.torretro.android.core.app;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import com.torretro.android.core.R;
 
 /**
- * A helper class for creating notification channels
+ * A helper class for creating notification channels, checking whether the user has left them
+ * enabled and opening their system settings
  */
 public class NotificationChannels {
 
@@ -39,6 +44,39 @@
         createUpdateCompleteChannel(notificationManager, context);
         createUpdateRunningChannel(notificationManager, context);
         createDatasetsUpdating(notificationManager, context);
+    }
+
+    /**
+     * Tells whether notifications posted to the given channel can currently appear. The answer is
+     * false when notifications are off for the whole app, when the user has turned this channel
+     * off, and when the id is not registered. The state is read on every call, because the user can
+     * change it at any time.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+        return notificationChannel != null
+                && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Returns an intent for the system page where the user can turn the given channel on or off.
+     * While notifications are off for the whole app, or when the id is not registered, the channel
+     * page is of no help, so the intent opens the notification settings of the app instead. A caller
+     * that starts it from a context other than an activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createChannelSettingsIntent(Context context, String channelId) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (!notificationManager.areNotificationsEnabled()
+                || notificationManager.getNotificationChannel(channelId) == null) {
+            return createSettingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS, context);
+        }
+        Intent intent = createSettingsIntent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, context);
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        return intent;
     }
 
     private static void createUpdateProgressChannel(NotificationManager notificationManager, Context context) {
@@ -90,4 +128,13 @@
         notificationChannel.setDescription(null);
         notificationManager.createNotificationChannel(notificationChannel);
     }
+
+    /**
+     * Both notification settings pages need the package name to know which app to show.
+     */
+    private static Intent createSettingsIntent(String action, Context context) {
+        Intent intent = new Intent(action);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
 }
